The navigation test in BaseViewRouterTest can pass while navigation is broken. Its restart check is meant to prove that home's own view returns to the container, but it also accepts a newly created view, or no view at all. The check on the stack order accepts three missing views, and nothing notices if back closes more than the top screen. Make these checks fail in such cases, and make the reattach test confirm that the second view really is a new one. No existing check may become weaker, and production code stays as it is.

The clearest fault is at the end of the navigation test. The comment there says that setting the container again must re-add home's same view, not a new one. The assertion under it is assertSame(home.view(), container.getChildAt(0)), and both arguments are read after Navigation.setContainer(container) has run. The check therefore compares the router's current view with the container's current child, which says nothing about the view that existed before the activity stopped.

Take a concrete case. Suppose home shows view A before Navigation.closeCurrentRouter(), and setting the container makes the router create view B and add it. Today home.view() gives B and getChildAt(0) gives B, so the test passes although the comment's promise is broken. If I read A before the stop and compare it with the child afterwards, assertSame receives A and B and fails, which is the result the comment asks for.

The same line has a second hole. ViewGroup.getChildAt returns null for an index that has no child. If setting the container restores nothing and the router has no view, the call becomes assertSame(null, null), which passes on an empty container. The order check after the pushes shares this weakness: it maps three routers to their views and compares them with the children at indexes 0 to 2. Three routers without views and an empty container give two lists of three nulls, and those lists are equal. It also ignores a fourth child, because the range is fixed at 3.

I want one helper, assertShown, that states what the stack checks mean: the container holds exactly the views of the given routers, bottom first. It asserts that each router has a view and then compares those views with all children, using container.childCount as the bound. For the empty case above it fails at the first router instead of accepting nulls. With a stray fourth child it compares three views with four children and fails as well. View does not override equals, so comparing the lists still compares instances.

The middle of the test is loose too. After the first Navigation.back() it only asserts that Offer is gone. If back wrongly closed both Offer and Orders, hasRouter("Offer") would be false, popTo("Home") would have nothing left to close, and childCount would still be 1. I therefore check between the two calls that Orders is still registered and that home and orders are the views on screen. After popTo I check that Orders is no longer registered and that only home is shown. The last check replaces the plain count of 1 and is stricter, since it also fixes which view remains.

I considered counting createView calls in ScreenRouter to detect a rebuilt view. That would tie the test to how often the router builds views during pushes and root changes, which these tests do not set out to specify. Keeping a reference to the earlier view answers the actual question. I take that reference only after the second back, just before closeCurrentRouter, because a root that handles back may probably be reattached by that call, and the restart check should not depend on it.

In the reattach test, the comment says that page 3 survives on a freshly created view, yet nothing at that point establishes that second is fresh. If the router handed back the first view, reading 3 from its bundle would prove nothing about the router keeping the state. An assertNotSame(first, second) before the bundle check makes that condition explicit, so a regression fails there instead of in the child count further down.

Every earlier condition remains, either as it stands or inside a stricter one, and the new checks need only assertNotNull and assertNotSame as further imports from the JUnit class already in use. What still has to be confirmed by running the test is that Navigation really keeps home's view across closeCurrentRouter and setContainer. The existing comment states that contract, so if the stronger assertion fails, the fault probably lies in Navigation, and loosening the check again would be wrong.

@@ -21,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -83,6 +85,8 @@
         assertNull(router.view())
         router.attachView(container, animated = false)
         val second = router.view()!!
+        // Without this, reading page 3 below could just mean that the first view was handed back.
+        assertNotSame(first, second)
         // Page 3 survives on a freshly created view, so the state is held by the router across
         // detach and attach.
         assertEquals(3, second.saveState()!!.getInt("page"))
@@ -92,6 +96,16 @@
         assertEquals(1, container.childCount)
         // After removal only the second view is left, so removeView took the first, stale view.
         assertSame(second, container.getChildAt(0))
+    }
+
+    /**
+     * Checks that the container holds exactly the views of the given routers, bottom first. Each
+     * router must have a view, so missing views never match missing children.
+     */
+    private fun assertShown(container: ViewGroup, vararg routers: ScreenRouter) {
+        val views = routers.map { it.view() }
+        views.forEach { assertNotNull("A router expected on screen has no view", it) }
+        assertEquals(views, (0 until container.childCount).map { container.getChildAt(it) })
     }
 
     @Test
@@ -111,24 +125,32 @@
         Navigation.push(orders, false)
         Navigation.setRoot(home)
         Navigation.push(offer, false)
-        assertEquals(listOf(home, orders, offer).map { it.view() }, (0 until 3).map { container.getChildAt(it) })
+        assertShown(container, home, orders, offer)
 
-        // The top screen that doesn't handle back is closed; popTo closes every screen above the one named.
+        // The top screen that doesn't handle back is closed, and only that one.
         Navigation.back()
         assertFalse(Navigation.hasRouter("Offer"))
+        assertTrue(Navigation.hasRouter("Orders"))
+        assertShown(container, home, orders)
+        // popTo closes every screen above the one named.
         Navigation.popTo("Home")
         // popTo Home removes Orders, leaving home as the single child.
-        assertEquals(1, container.childCount)
+        assertFalse(Navigation.hasRouter("Orders"))
+        assertShown(container, home)
         // A root that handles back stays.
         Navigation.back()
         assertTrue(Navigation.hasRouter("Home"))
 
         // The activity stops and starts again: the views leave the container and come back.
+        // Home's view is read before the stop, because home.view() read after the restart would
+        // match a newly created view as well.
+        val homeView = home.view()!!
         Navigation.closeCurrentRouter()
         // Closing detaches every view from the container. Setting the container again must re-add
         // home's same view, not a new one.
         assertEquals(0, container.childCount)
         Navigation.setContainer(container)
-        assertSame(home.view(), container.getChildAt(0))
+        assertShown(container, home)
+        assertSame(homeView, container.getChildAt(0))
     }
 }
